The intro screen only refreshes its text from the remote page automatically, at most once every 20 minutes. If the page has just changed, or the last fetch returned nothing useful, a user who has the screen open has no way to get the latest copy short of waiting out the window. The activity already listens for clicks, but its click handler is empty. Tapping the text should fetch the page again immediately, ignoring the 20-minute window. The user should get brief feedback, and repeated taps must not start overlapping fetches.

Right now `loadIntroContent` reads "lastTime" and "md5" from the activity's preferences. It renders the cached or built-in HTML when the cache is fresh or empty. It starts a network fetch only when `System.currentTimeMillis() - time > 1200000`, which is 20 minutes. Nothing else in the class triggers a fetch: `onClick` exists because the class implements `View.OnClickListener`, but its body is empty and no view is registered with it. So the only way to get new text is to open the screen again after the window has passed.

The gap is concrete. Take a copy that was cached 5 minutes ago, so the age is 300000 ms. Under the present lines `300000 > 1200000` is false, no fetch happens, and the user sees that copy for another 15 minutes whatever they do. The same holds for a fetch whose text came back at 20 characters or fewer. That text is not cached and "lastTime" is not updated, so the next visit refetches anyway. But within the same visit there is still no way to retry.

I want a tap on the intro text to force a fetch. The simplest route keeps the existing method as the single place that decides what to show and what to fetch. `loadIntroContent()` stays with its current meaning, since `onCreate` calls it and it is public. It delegates to a new `loadIntroContent(boolean force)`. The fetch condition becomes `force || age > 1200000`, so a forced call fetches whatever the age. With the 5-minute example, a tap gives `force == true` and the page is fetched. The result goes through the same map lambda, so the same preferences commit and `IntroCallback` handle it. A forced call on a fresh cache also passes through the display branch and re-renders the same cached text, which is harmless.

I could have written a separate fetch method for the click path. That would duplicate the Jsoup parsing and the caching rule, and the two copies would drift. Clearing "lastTime" before calling the old method would also force a fetch. But it would rewrite saved state just to steer a branch, and it would leave the cache looking stale if the fetch failed.

Overlapping fetches need a guard. The automatic fetch from `onCreate` may still be running when the user taps, and a user can tap several times. I add a `volatile boolean refreshing` field. The fetch branch additionally requires `!refreshing` and sets it to true before building the Observable. It is cleared in a `doFinally` placed after the lifecycle `compose`. That way it resets once the downstream has received the result, or once the lifecycle binding probably disposes the chain. Placing it after `compose` matters: if it sat upstream of any scheduler switch that `LifecycleUtil` probably applies, the flag could drop before `IntroCallback` has shown the result. The field is `volatile` because `doFinally` may run on another thread than the click.

`onCreate` registers the activity as the text view's click listener. `onClick` checks `R.id.introTv`. While a fetch is in flight it shows a short toast asking the user to wait. Otherwise it shows a toast saying the intro is being refreshed and calls `loadIntroContent(true)`. This needs the `Toast` import. The toasts are in Chinese like the rest of the screen's strings. The header comment says the text refreshes "at most every 20 minutes", which becomes false, so I mend it to mention the tap.

Edge cases: a tap during the automatic first-launch fetch only shows the wait toast and starts nothing. A forced fetch that fails or returns short text leaves the cache untouched, exactly as the automatic path does, and the user can tap again. Once the activity is destroyed the binding probably disposes the chain, `doFinally` runs, and no stale flag survives, because the field lives with the instance anyway. `SettingActivity` still just starts this activity by class, so nothing changes for it.

A test should pin down three things. First, a tap with a cache age under 1200000 ms starts exactly one fetch. Second, a second tap before completion starts none. Third, after the chain completes, `refreshing` is false and another tap fetches again.

@@ -1,6 +1,7 @@
 /*
  * Shows an explanatory text about MD5 and refreshes it from a remote page at most every 20
- * minutes, keeping the last good copy in this activity's private preferences under "md5" with its
+ * minutes, or at once when the user taps the text, keeping the last good copy in this activity's
+ * private preferences under "md5" with its
  * fetch time under "lastTime". onCreate binds the TextView and calls loadIntroContent, which
  * renders the cached or built-in HTML right away. When the cache is stale it fetches and parses
  * the page in an Observable bound to the activity lifecycle, then passes the result to
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.ui.rx.LifecycleUtil;
 import app.IntroCallback;
@@ -36,6 +38,9 @@
 
     public TextView introTv;
 
+    /** True while a fetch of the remote intro page is in flight, so taps do not start another. */
+    private volatile boolean refreshing;
+
     /**
      * Built-in HTML shown when no fetched copy is cached; the <br> tags give the paragraph breaks,
      * since Html.fromHtml ignores the "\n" characters.
@@ -51,6 +56,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_intro);
         introTv = (TextView) findViewById(R.id.introTv);
+        // Tapping the text fetches the latest copy at once, ignoring the 20-minute window
+        introTv.setOnClickListener(this);
         setTitle("原理及介绍");
 
         loadIntroContent();
@@ -69,6 +76,13 @@
     }
 
     public final void loadIntroContent() {
+        loadIntroContent(false);
+    }
+
+    /**
+     * @param force fetch the remote page even if the cached copy is younger than 20 minutes
+     */
+    public final void loadIntroContent(boolean force) {
         // A missing "lastTime" reads as 0, so the age is huge and a first launch both shows the
         // built-in text and starts a fetch.
         long time = getPreferences(MODE_PRIVATE).getLong("lastTime", 0);
@@ -87,8 +101,10 @@
             }
         }
         // 1200000 ms is 20 minutes. If the cache is stale but not empty, the first branch was
-        // skipped, so the old text stays on screen until the callback runs.
-        if (System.currentTimeMillis() - time > 1200000) {
+        // skipped, so the old text stays on screen until the callback runs. A forced refresh
+        // fetches regardless of age; no second fetch starts while one is still running.
+        if ((force || System.currentTimeMillis() - time > 1200000) && !refreshing) {
+            refreshing = true;
             Observable.just(ConfigKeys.introUrl)
                 .map((Function<String, String>) integer -> {
                     try {
@@ -114,12 +130,21 @@
                     return "";
                 })
                 .compose(LifecycleUtil.bindLifecycle(this))
+                .doFinally(() -> refreshing = false)
                 .subscribe(new IntroCallback(this,null));
         }
     }
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.introTv) {
+            if (refreshing) {
+                Toast.makeText(this, "正在获取最新介绍，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Toast.makeText(this, "正在刷新介绍内容", Toast.LENGTH_SHORT).show();
+            loadIntroContent(true);
+        }
         
     }
 }
